The Mass readings screen is supposed to cancel its background work when the user presses back, but it only ever keeps the task started when the screen opens. The next-day and Sunday actions start loads that are never recorded, and the clear-cache action never fills its task slot at all. Starting one of these while another is still running lets both finish and fight over the list and the loading dialog. When the screen is finished by a refresh or by returning from another screen, nothing stops a running task either. Every task the screen starts should be the one that gets cancelled.

The activity has two fields for cancellation, loadTask and cacheTask, and one cancelTasks method that calls cancel(true) on whichever of them is non-null. The only call to cancelTasks is in onKeyDown for the first back-press event. The idea is right. The wiring is incomplete.

onCreate is the only place that assigns loadTask. The next_day and sunday_day cases each run new LoadReadingsTask(this).execute(...) on a bare instance, and cache_dr does the same with ClearCacheTask. Nothing in the class ever writes to cacheTask, so the cacheTask branch of cancelTasks can never fire. After the user moves to tomorrow, loadTask still points at the finished first load. A back press then cancels that finished task, which does nothing, and the running load for tomorrow keeps going.

Take the user who opens the screen and taps next day. Today loadTask holds the onCreate task, which has already completed, and tomorrow's load runs unrecorded. A back press cancels nothing useful. Tomorrow's task then finishes on a finishing activity and, going by what LoadReadingsTask does with its Index, calls dismissLoading and populateList on it. With the fix, the next-day action first cancels the old reference, then records the new task in loadTask, so the same back press cancels tomorrow's load.

Overlap is the second problem. Each task calls showLoading, then fetchReadings, then dismissLoading, and ends in either showError or populateList. If a new load or a clear-cache run starts while an earlier one is still working, both get that far. Two dialogs are then registered under the same "loadingDialog" tag, and each dismissLoading removes only one fragment found by that tag. Both tasks also rebuild the content view, and the last one to finish wins. ClearCacheTask calls fetchReadings as well, so it competes with a load for the same tracker. The screen should have at most one of these tasks in flight, and starting a new one should stop the previous one.

The third gap is the end of the activity. restart() and onActivityResult both call finish() without touching the tasks. A load that is still running then tries to rebuild the list and dismiss a dialog on a finished screen. Committing a fragment transaction after state has been saved can probably throw. The class has no onDestroy, so nothing covers that path.

I want one route for starting tasks. A private startLoadTask cancels whatever is recorded, dismisses any loading dialog left behind by a cancelled task, then creates a LoadReadingsTask, stores it in loadTask and executes it. A private startClearCacheTask does the same for ClearCacheTask and cacheTask. A cancelled AsyncTask skips its completion step, so a cancelled task would otherwise never dismiss the dialog it showed. That is why the dialog is dismissed when a task is replaced. dismissLoading is already a no-op when no fragment has the tag, so calling it when nothing is showing is harmless.

The next-day and Sunday cases share the same three steps: swap in a fresh ActivityTracker, set date, start a load. I fold these into a private loadDay(Calendar). It cancels first and then replaces the tracker and the date, so a cancelled task is not the last thing to see the new tracker before the new task starts. Both cases keep their own date calculation exactly as it is. Tomorrow is still counted from the clock, and the Sunday walk-back-then-add-seven is unchanged. The fix is about task lifetime, not about which day is chosen.

onCreate keeps its order. formatContent runs on the empty tracker, then super.onCreate, the title and the content view, then date is reset, and only the load start goes through startLoadTask. I do not route onCreate through loadDay, because loadDay would replace the tracker that formatContent was just handed. I cannot be sure formatContent leaves that tracker untouched. At that point nothing has been started, so the cancel inside startLoadTask is a no-op. The dismissLoading inside it would probably also clear a loading dialog that the fragment manager restores after the activity is recreated, which is a small side benefit.

cancelTasks also sets both references to null once it has tried to cancel them. It does this after the try block, so a throwing cancel still leaves the fields clean. After that, every non-null reference means a task this activity started and has not yet given up on. Calling cancelTasks twice, for example from the back press and then from onDestroy, is harmless.

The new onDestroy calls cancelTasks and then super.onDestroy. It deliberately does not dismiss the dialog. By the time onDestroy runs, state has usually been saved, and DialogFragment.dismiss commits a transaction that would probably throw at that point. The dialog goes away with the activity anyway. This covers restart(), onActivityResult, and any other way the activity ends without a back press.

I considered leaving the fields alone and just calling cancelTasks before each new LoadReadingsTask in the switch. That would still leave the new task unrecorded, and it would repeat the same lines in three cases. The clear-cache task would stay invisible to any later cancel. Keeping the assignment inside the start helpers is what makes "the recorded task is the running task" true.

One limitation stays. cancel(true) interrupts the worker thread, but if ReadingsFetcher does not respond to interruption, a cancelled fetch can still finish and write this.readings in the background. Its completion step is skipped, so the list and dialog are safe. The tracker could still be overwritten for a moment. Closing that would mean changing how fetchReadings assigns its result, and ClearCacheTask relies on the current behaviour, so I leave it out.

Behaviour callers rely on does not change. fetchReadings, populateList, showLoading, dismissLoading and showError keep their signatures and bodies. LoadReadingsTask and ClearCacheTask are still constructed with the activity and executed with a null Void array, and the menu cases still set handled to true. The header comment and the field comments need updating to describe the new cancellation. The comment on onCreate's load start also changes, because the task is no longer assigned inline.

A test should pin down four things. After next day, loadTask is the new task and the previous one is cancelled. After clear cache, cacheTask is non-null and any running load is cancelled. A back press after either cancels that task. Finishing the activity through restart() leaves both fields null and their tasks cancelled, without dismissing a dialog after state is saved.

@@ -4,8 +4,10 @@
  * fills the shared readings tracker only while that tracker's title is empty, so the next-day and
  * Sunday actions first set date and swap in a fresh ActivityTracker before starting another task.
  * populateList then turns the tracker's non-empty fields into ListItem rows, in a fixed order, for
- * a ReadingsAdapter. The loading dialog is found again by its fragment tag, and a back press
- * cancels the tasks held in loadTask and cacheTask.
+ * a ReadingsAdapter. The loading dialog is found again by its fragment tag. Every load or
+ * clear-cache task is started through one place that first cancels whatever is still running and
+ * then records the new task in loadTask or cacheTask, so a back press or the end of the activity
+ * cancels the task that is actually in flight.
  */
 package com.obmenia.apps.MassReadings;
 
@@ -68,8 +70,15 @@
     private DatePickerDialog.OnDateSetListener dateSetListener =
             new ReadingsDateSetListener(this);
 
-    // Task references for cancellation support
+    /**
+     * The load task most recently started through startLoadTask or loadDay, or null once
+     * cancelTasks has run. Only one load or clear-cache task is meant to run at a time.
+     */
     LoadReadingsTask loadTask = null;
+    /**
+     * The clear-cache task most recently started through startClearCacheTask, or null once
+     * cancelTasks has run.
+     */
     ClearCacheTask cacheTask = null;
 
     /**
@@ -375,7 +384,9 @@
 
     /**
      * Cancels with interruption allowed. Either task may be null, and any exception from
-     * cancelling is ignored so the back press still goes on to super.
+     * cancelling is ignored so the back press, a replacing task or the end of the activity still
+     * goes on. Both references are cleared afterwards, so a later call does not cancel the same
+     * task twice.
      */
     private void cancelTasks() {
         try {
@@ -388,6 +399,43 @@
         } catch (Exception e) {
             // Ignore
         }
+        loadTask = null;
+        cacheTask = null;
+    }
+
+    /**
+     * Cancels whatever is still running, then starts a load of the readings for the date field
+     * and keeps it in loadTask. A cancelled task never reaches its own dismissLoading, so any
+     * dialog it left behind is dismissed here before the new task shows its own.
+     */
+    private void startLoadTask() {
+        cancelTasks();
+        dismissLoading();
+        loadTask = new LoadReadingsTask(this);
+        loadTask.execute((Void[]) null);
+    }
+
+    /**
+     * Cancels whatever is still running, then swaps in a fresh tracker and the given day before
+     * starting the load. The fresh tracker has an empty title, which is what makes fetchReadings
+     * fetch again for the new date.
+     */
+    private void loadDay(Calendar day) {
+        cancelTasks();
+        this.readings = new ActivityTracker();
+        this.date = day;
+        startLoadTask();
+    }
+
+    /**
+     * Cancels whatever is still running, then starts clearing the cache and keeps the task in
+     * cacheTask so that a back press or the end of the activity can cancel it.
+     */
+    private void startClearCacheTask() {
+        cancelTasks();
+        dismissLoading();
+        cacheTask = new ClearCacheTask(this);
+        cacheTask.execute((Void[]) null);
     }
 
     @Override
@@ -426,9 +474,9 @@
         // Resets the date to now on each creation, so a recreated activity loads today rather than
         // a previously chosen day.
         date = Calendar.getInstance();
-        // Kept in loadTask so that a back press can cancel it.
-        loadTask = new LoadReadingsTask(this);
-        loadTask.execute((Void[]) null);
+        // Kept in loadTask by startLoadTask so that a back press or the end of the activity can
+        // cancel it. The tracker is not replaced here, so the one formatted above is kept.
+        startLoadTask();
     }
 
     @Override
@@ -484,6 +532,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task that outlives the activity, for example after restart or onActivityResult, would
+        // still try to dismiss the dialog and rebuild the list on a finished screen. Only the
+        // tasks are cancelled here; the dialog goes away with the activity, and dismissing it
+        // after state has been saved is not allowed.
+        cancelTasks();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent ke) {
         // Only the first event of a back press is acted on; repeats from a held key are ignored.
         // The event still goes to super, so the activity closes as usual.
@@ -536,11 +594,9 @@
                     // repeated taps keep showing the same day.
                     Calendar tomorrow = Calendar.getInstance();
                     tomorrow.add(Calendar.DATE, 1);
-                    // A fresh tracker has an empty title, which is what makes fetchReadings fetch
-                    // again for the new date.
-                    this.readings = new ActivityTracker();
-                    this.date = tomorrow;
-                    new LoadReadingsTask(this).execute((Void[]) null);
+                    // loadDay cancels any task still running, then swaps in a fresh tracker, whose
+                    // empty title is what makes fetchReadings fetch again for the new date.
+                    loadDay(tomorrow);
                     handled = true;
                     break;
     
@@ -559,15 +615,15 @@
                     Calendar nextSunday = (Calendar)sunday.clone();
                     nextSunday.add(Calendar.DATE, 7);
     
-                    this.readings = new ActivityTracker();
-                    this.date = nextSunday;
-                    new LoadReadingsTask(this).execute((Void[]) null);
+                    loadDay(nextSunday);
                     handled = true;
                     break;
     
                 case R.id.cache_dr:
                     // Clearing the cache runs in a background task that is given this activity.
-                    new ClearCacheTask(this).execute((Void[]) null);
+                    // Any load still running is cancelled first, and the task is kept in
+                    // cacheTask so a back press can cancel it.
+                    startClearCacheTask();
                     handled = true;
                     break;
 
